When a server certificate is rejected, the event listener only receives isValidateCertificate(false). An expired certificate, a device clock set too early, a certificate that matches none of the bundled ones and a chain the system does not trust all look the same, so the app cannot show a useful message or report the right problem. A listener that wants it should be able to learn which check failed and the exception behind it, if there was one. Existing listeners must keep compiling and get exactly the same call as today, and the verdict and the rejection itself must not change.

The server check runs three stages and folds them all into one boolean, isValidCert. The first stage sets it from the comparison with the bundled certificates, the second clears it if checkValidity throws, and the third clears it if the default trust manager throws. By the time the listener is called, the only thing left to tell it is false. The caught exceptions are discarded at the point where they are caught, so the information is not just unreported but lost.

That matters because the outcomes call for different reactions. An expired certificate is a server-side matter, a certificate that is not valid yet very often means the device clock is wrong, and a leaf missing from the bundled set probably means the app is out of date. A user can fix the clock in a few seconds if told about it. With a single false, the app can only say that something about the certificate is wrong.

The present date stage also hides a distinction behind its own comment. The catch block says the validity period has been exceeded, but checkValidity throws two checked exceptions, CertificateExpiredException and CertificateNotYetValidException, and the block takes both. So the comment is true for only one of them. I want those two cases separate, with the existing comment staying on the one it describes.

The first decision is how to hand the extra detail over. Adding an abstract method to the existing interface would break every implementer, and URLConnectionTask builds an anonymous implementation of it and passes that as the third constructor argument. A default method would avoid the break, but it depends on the language level and the Android build setup, which I would have to check first. A second interface that extends the present one needs neither: old listeners stay as they are, and one that wants detail implements the wider type and goes through the same constructor parameter.

Changing the meaning of the boolean, or calling isValidateCertificate more than once, is not an option either, since the parameter is a plain result and existing code reads it as such. I keep that call first and unchanged, with false, and make the detailed call afterwards only if the listener has the wider type. A listener that implements both therefore sees the general result and then the explanation, always in that order.

Another route would be to put the cause on the CertificateException that is thrown at the end. That would help somebody reading a stack trace, but the exception goes to the TLS layer, which probably wraps it before the connection code sees it, so callers would have to dig through causes and guess the stage from exception types. It would not cover the first stage at all, because that stage returns a boolean and has no exception. I leave the thrown exception alone, with the same message "Invalid server certificate".

For the reason itself I use an enum rather than a string or an integer. The listener can switch on it, and each value can carry its own explanation. The values follow the stages: not bundled, expired, not yet valid, and untrusted chain. A fifth value is needed for a stage that could not be completed, and that one comes out of the shape of the third stage.

The try block of the third stage covers two things: obtaining the default trust manager and asking it about the chain. Obtaining it can fail with a GeneralSecurityException, for instance the NoSuchAlgorithmException that says no default X509TrustManager was found. Reporting that as an untrusted chain would blame the server for a local problem. A CertificateException is the trust manager's verdict on the chain, so I catch that first and map it to the untrusted value, and everything else becomes the check error. The date stage gets the same final catch for anything other than its two checked exceptions.

None of this touches the decision. Every catch block still sets isValidCert to false, the later stages are still guarded by it, and the final block still throws whenever it is false. The broad catch on Exception stays at the end of each stage, so no exception that is swallowed into a rejection today escapes from the stage tomorrow. An exception thrown by isValidCertificate itself is not caught now and will not be caught afterwards.

Take a leaf that is in the bundled set and whose period ended on 31 December 2023, met by a device whose clock says 10 January 2024. Under the present lines the first stage gives true, checkValidity throws CertificateExpiredException, the flag becomes false, the listener gets isValidateCertificate(false) and the handshake is rejected. Under the new lines the listener gets that same call, and a detailed listener then gets EXPIRED together with the CertificateExpiredException.

Now take the same certificate, valid from 1 January 2023, on a device whose clock has fallen back to 2010. Today the listener sees precisely what it saw in the first example. With the change the reason is NOT_YET_VALID and the cause is a CertificateNotYetValidException, so the app can suggest checking the date and time. If the leaf does not match the bundled set at all, the reason is NOT_BUNDLED and the cause is null, which the method's documentation has to say plainly.

Since the notification now has two steps, I move it into a small private method that returns early when there is no listener. The present condition tests both the listener and the flag, right before a second block that tests the flag again. Calling the method at the top of the rejecting block gives the same timing, after all the stages and before the throw, with one test of the flag fewer. The listener still probably runs on whatever thread performs the handshake, so the new callback is no freer to do slow work than the old one.

The comments on the listener field and at the top of the class describe a listener that is only told false. That remains true of the basic kind, but it would leave a reader unaware of the richer one, so both gain a sentence. The new types are nested beside the existing event interface, because that is where somebody implementing a listener will look first.

Tests should pin down compatibility first: a listener of the existing type receives one call with false for a rejected certificate and none for an accepted one. A detailed listener should then get the matching reason for an expired leaf, a future leaf, an unbundled leaf and a bundled, in-date leaf whose chain the platform refuses, with a null cause only for the unbundled one. Each test should also assert that the CertificateException is still thrown with its present message, and that the boolean call comes before the detailed one. The check error is harder to provoke, and probably needs a default trust manager that throws something other than a CertificateException.

@@ -4,7 +4,8 @@
  * through TmapCertificateMgr. Then its validity dates are checked, and finally the whole chain is
  * checked against the platform's default trust manager. The constructor installs the context's
  * socket factory as the HttpsURLConnection default, and every createSocket overload delegates to
- * that same factory. The optional event listener is notified only when the check fails.
+ * that same factory. The optional event listener is notified only when the check fails. A listener
+ * that implements CertificateFailureEvent is also told which check failed and why.
  */
 package com.skt.tmap.engine.navigation.route.network.security;
 
@@ -21,6 +22,8 @@
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -38,7 +41,8 @@
     private SSLContext sslContext = null;
 
     /**
-     * It is called only on failure, with false, just before the handshake is rejected.
+     * It is called only on failure, with false, just before the handshake is rejected. If it is a
+     * CertificateFailureEvent, the reason for the failure follows in a second call.
      */
     private TmapSSLManagerEvent tmapSSLManagerEvent = null;
 
@@ -65,13 +69,34 @@
             // chain[0] is the server's own certificate, since TLS sends the leaf first.
             boolean isValidCert = TmapCertificateMgr.getInstance(context).isValidCertificate(chain[0]);
 
+            // The reason and the exception of the stage that failed. They are only used for the
+            // listener; isValidCert alone decides whether the certificate is accepted.
+            CertificateFailure failure = null;
+            Exception cause = null;
+
+            if(isValidCert == false) {
+                // The local comparison only answers yes or no, so there is no exception to pass on.
+                failure = CertificateFailure.NOT_BUNDLED;
+            }
+
             if(isValidCert) {
                 //로컬 인증서와의 비교 검증이 완료되었다면 인증서의 만료기간 검증만 한번 더 진행.
                 try {
                     chain[0].checkValidity();
+                } catch (CertificateExpiredException e) {
+                    //만료기간이 초과된 경우.
+                    isValidCert = false;
+                    failure = CertificateFailure.EXPIRED;
+                    cause = e;
+                } catch (CertificateNotYetValidException e) {
+                    //유효기간이 아직 시작되지 않은 경우.
+                    isValidCert = false;
+                    failure = CertificateFailure.NOT_YET_VALID;
+                    cause = e;
                 } catch (Exception e) {
-                    //만료기간이 초과된 경우.
-                    isValidCert = false;
+                    isValidCert = false;
+                    failure = CertificateFailure.CHECK_ERROR;
+                    cause = e;
                 }
             }
 
@@ -79,16 +104,22 @@
                 //시스템 신뢰 저장소 기준으로 인증서 체인을 검증.
                 try {
                     getDefaultTrustManager().checkServerTrusted(chain, authType);
+                } catch (CertificateException e) {
+                    // The trust manager looked at the chain and refused it.
+                    isValidCert = false;
+                    failure = CertificateFailure.UNTRUSTED_CHAIN;
+                    cause = e;
                 } catch (Exception e) {
-                    isValidCert = false;
+                    // The chain could not be judged, e.g. there is no default trust manager.
+                    isValidCert = false;
+                    failure = CertificateFailure.CHECK_ERROR;
+                    cause = e;
                 }
             }
 
-            if(tmapSSLManagerEvent != null && isValidCert == false) {
-                tmapSSLManagerEvent.isValidateCertificate(isValidCert);
-            }
-
             if(isValidCert == false) {
+                notifyFailure(failure, cause);
+
                 // Throwing from checkServerTrusted makes the TLS handshake fail, so the connection
                 // is not established.
                 throw new CertificateException("Invalid server certificate");
@@ -147,6 +178,24 @@
         throw new NoSuchAlgorithmException("No default X509TrustManager");
     }
 
+    /**
+     * It tells the listener, if there is one, that the server certificate was rejected. Every
+     * listener gets isValidateCertificate(false); a CertificateFailureEvent then gets the reason
+     * as well.
+     */
+    private void notifyFailure(CertificateFailure failure, Exception cause)
+    {
+        if (tmapSSLManagerEvent == null)
+            return;
+
+        tmapSSLManagerEvent.isValidateCertificate(false);
+
+        if (tmapSSLManagerEvent instanceof CertificateFailureEvent)
+        {
+            ((CertificateFailureEvent) tmapSSLManagerEvent).onCertificateFailure(failure, cause);
+        }
+    }
+
     @Override
     public String[] getDefaultCipherSuites()
     {
@@ -203,4 +252,51 @@
         void isValidateCertificate(boolean isValidate);
     }
 
+    /**
+     * A listener that also wants to know why a server certificate was rejected. It is passed to
+     * the constructor in the same way as a plain TmapSSLManagerEvent.
+     */
+    public interface CertificateFailureEvent extends TmapSSLManagerEvent
+    {
+        /**
+         * It is called right after isValidateCertificate(false), before the handshake is rejected.
+         *
+         * @param failure the check that the certificate did not pass
+         * @param cause the exception raised by that check, or null for NOT_BUNDLED
+         */
+        void onCertificateFailure(CertificateFailure failure, Exception cause);
+    }
+
+    /**
+     * The reasons for which a server certificate can be rejected, in the order of the checks.
+     */
+    public enum CertificateFailure
+    {
+        /**
+         * The server's own certificate matches none of the locally bundled certificates.
+         */
+        NOT_BUNDLED,
+
+        /**
+         * The validity period of the server's own certificate is over.
+         */
+        EXPIRED,
+
+        /**
+         * The validity period has not begun yet; the clock of the device may be wrong.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The platform's default trust manager refused the certificate chain.
+         */
+        UNTRUSTED_CHAIN,
+
+        /**
+         * The date check or the chain check could not be completed, so nothing is known about the
+         * certificate itself. The certificate is rejected all the same.
+         */
+        CHECK_ERROR
+    }
+
 }
